The main board screen hides its failures. Pressing write on a page that has no matching board category crashes with an index error. A written post whose category has no page quietly lands on the wrong page. Failed page moves and refreshes only print a bare stack trace. A tab click that matches no label does nothing and says nothing. Nothing warns when the category labels and the pager pages fall out of step. These cases should be caught and reported with the page, category or label involved, and the screen should keep working instead of crashing or guessing.

The fragment treats tab index, page index and BoardCategory ordinal as one number. That assumption is never checked anywhere it matters. The tabs come from R.array.arrayBoardCategory. The pages come from MainBoardViewPagerAdapter. The categories come from the enum's declaration order. Three independent sources have to line up, and when they don't, each code path fails in its own quiet or loud way.

The loudest case is openBoardWrite. It indexes CubeEnums.BoardCategory.values() with viewPager.getCurrentItem() and does no bounds check. Suppose the adapter has six pages and the enum five, and the user presses write on page 5. That throws ArrayIndexOutOfBoundsException out of a click handler and takes the app down. I want the write screen to open anyway, with no preset category, the way it already does for 전체, and to log which page had no category and how many categories exist. Refusing to open the writer would also be defensible. But the write activity probably lets the user choose a category, so opening it bare loses nothing. The existing comment, that page 2 maps to values()[2], stays true for every page inside the range.

onActivityResult has the mirror problem. It takes the returned category's ordinal and passes it straight to onMoveToPage and onRefresh(page). ViewPager.setCurrentItem clamps an index past the end to the last page. So an ordinal of 7 with five pages shows page 4. Then onRefresh(7) asks instantiateItem for position 7, which probably fails inside the adapter, and that failure is printed and swallowed. The user ends up on an unrelated page with nothing refreshed. With the change, an ordinal that has no page is logged together with the category and its ordinal. The page currently shown is refreshed instead, and the early return still keeps the result from reaching the child pages. An ordinal inside the range, such as 3, behaves exactly as before: the pager moves to page 3 without animation and that page refreshes.

A single range check serves both methods: the adapter exists, and the page is at least 0 and below getCount(). I want it in one place so onActivityResult, onMoveToPage and onRefresh(int) all agree on what a valid page is. A small companion that describes the pager's state keeps the warnings informative. It reports either that there is no adapter yet or how many pages there are.

onMoveToPage currently wraps setCurrentItem in a catch-all that calls printStackTrace. The trace carries no hint of which page was requested. Now an out-of-range page is refused with a warning naming it and the page count. Any exception from setCurrentItem goes to Log.e with the target page and the exception attached. This is a small behaviour change: an index past the end used to be clamped to the last page, and now nothing moves. A caller asking for page 9 almost certainly did not mean the last page, so refusing it is the honest result. Nothing elsewhere in the program seems to call onMoveToPage directly. With no adapter at all, the pager already ignored the call, so that case only gains a warning.

onRefresh(int) gets the same range check. It also stops relying on a cast. instantiateItem returns Object, and the current code casts that to BoardListFragment inside the catch-all. A page that isn't a board list therefore surfaces only as a printed ClassCastException. I check with instanceof and log the class actually found, or "nothing" when the item is null. Real exceptions still go to Log.e with the page number. The no-argument onRefresh() is worse today. Its cast sits outside any try, so a non-list page throws at the caller. It keeps its isAdded and adapter guard and now delegates to onRefresh(int) with the current item, so both paths share one set of checks and messages. I update its comment, because it no longer does the instantiateItem lookup itself.

The tab click listener casts v.getTag() to String without checking. A view carrying some other tag would throw ClassCastException. A tag that matches no label does nothing at all, and the comment even says so. I check the tag's type first and log a click with a missing or non-string tag. I also track whether any label matched, so a miss is reported with the tag text. The comment is amended to say a miss is reported. Duplicate labels still resolve to the later index, because the loop is kept as it is and only records a match.

The root of most of this is the count mismatch, so onViewCreated is the natural place to catch it early. Once the tabs are built, I compare categoryArr.length with pagerAdapter.getCount() and log both numbers when they differ. I deliberately do not throw or trim the tabs here. A mismatch may be intentional during development, and the per-call checks already keep each operation safe. The point of this warning is to name the cause once, instead of leaving only scattered symptoms.

I considered making the enum, the array and the adapter share one source of truth. That would remove the mismatch altogether, but it reaches into the adapter, the resources and the API model. This task is about reporting failures clearly, not restructuring how pages are defined. Catching exceptions more broadly was also not an option, because the existing catch-alls are the reason the current messages say so little.

The changes need android.util.Log imported and a TAG constant on the class. Every message is built only from values already in hand: page numbers, counts, category names, class names and tag text. None of it depends on resource strings.

A test should pin down several behaviours. openBoardWrite on a page past the enum's length starts BoardWriteActivity without a "category" extra instead of throwing. A result whose category ordinal is beyond the page count leaves the current page in place and refreshes it. onMoveToPage with a negative or too-large index leaves getCurrentItem unchanged. onRefresh() on a page that isn't a BoardListFragment returns normally. A click on a view tagged with an unknown label leaves the pager where it was. A further check should confirm that an in-range result still moves to and refreshes the returned category's page without reaching the other pages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
 public class MainBoardFragment extends FendevoFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "MainBoardFragment";
+
     // Layouts
     private ViewPager viewPager;
     /**
@@ -128,6 +131,13 @@
             categoryContainer.addView(container);
         }
 
+        // Tabs come from the string array and pages from the adapter; the index-based mapping
+        // between them only holds when both have the same length.
+        if (categoryArr.length != pagerAdapter.getCount()) {
+            Log.w(TAG, "Board category labels (" + categoryArr.length + ") do not match pager pages ("
+                    + pagerAdapter.getCount() + "); tabs and pages may point at different categories");
+        }
+
         // The pager begins on page 0, so its tab is highlighted here rather than waiting for a
         // page change.
         selectTab(0);
@@ -142,8 +152,17 @@
         Intent intent = new Intent(getContext(), BoardWriteActivity.class);
         // Reads the enum by the pager's index, so the page order in MainBoardViewPagerAdapter has
         // to match BoardCategory's declaration order; on page 2 the category is values()[2].
-        CubeEnums.BoardCategory category = CubeEnums.BoardCategory.values()[viewPager.getCurrentItem()];
-        if (category != CubeEnums.BoardCategory.전체) intent.putExtra("category", category);
+        int currentPage = viewPager.getCurrentItem();
+        CubeEnums.BoardCategory[] categories = CubeEnums.BoardCategory.values();
+        if (currentPage < 0 || currentPage >= categories.length) {
+            // A page without a matching category opens the writer with no preset category instead
+            // of failing with an index error.
+            Log.w(TAG, "No board category for page " + currentPage + " (" + categories.length
+                    + " categories); opening the writer without a category");
+        } else {
+            CubeEnums.BoardCategory category = categories[currentPage];
+            if (category != CubeEnums.BoardCategory.전체) intent.putExtra("category", category);
+        }
         startActivityForResult(intent, CommonValue.REQUEST_BOARD_POST);
     }
 
@@ -157,7 +176,16 @@
             // Example: a returned category with ordinal 3 moves the pager to page 3 without
             // animation and then refreshes that page's list; the return keeps this result from
             // also reaching the pages below.
-            int page = ((CubeEnums.BoardCategory) data.getSerializableExtra(CommonValue.BOARD_CATEGORY)).ordinal();
+            CubeEnums.BoardCategory category = (CubeEnums.BoardCategory) data.getSerializableExtra(CommonValue.BOARD_CATEGORY);
+            int page = category.ordinal();
+            if (!hasPage(page)) {
+                // A category without a page would otherwise be clamped to the last page by the
+                // pager; the shown page is refreshed instead.
+                Log.w(TAG, "Written post's category " + category + " has no page (ordinal " + page
+                        + "); refreshing the current page instead");
+                onRefresh();
+                return;
+            }
             onMoveToPage(page);
             onRefresh(page);
             return;
@@ -196,31 +224,53 @@
     @Override
     public void onRefresh() {
         // The isAdded and adapter checks keep this from running before onViewCreated or after
-        // detach; instantiateItem gives back the current page's fragment, building it through
-        // getItem if none exists.
+        // detach; the current page is refreshed through onRefresh(int), which reports a page that
+        // is missing or is not a board list.
         if (isAdded() && pagerAdapter != null) {
-            ((BoardListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).onRefresh();
+            onRefresh(viewPager.getCurrentItem());
         }
     }
 
     public void onMoveToPage(int page) {
+        if (!hasPage(page)) {
+            Log.w(TAG, "Cannot move to board page " + page + "; " + describePages());
+            return;
+        }
         try {
-            // false switches pages without the scroll animation; any exception here is printed and
-            // not rethrown.
+            // false switches pages without the scroll animation; a failure is reported with the
+            // page it was meant for and not rethrown.
             viewPager.setCurrentItem(page, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to move to board page " + page, e);
         }
     }
 
     public void onRefresh(int page) {
-        // Same lookup as onRefresh() but for a given page; a failed cast or lookup is printed and
-        // swallowed.
+        // Same lookup as onRefresh() but for a given page; a page outside the adapter, a page that
+        // is not a board list, or a failed lookup is reported and swallowed.
+        if (!hasPage(page)) {
+            Log.w(TAG, "Cannot refresh board page " + page + "; " + describePages());
+            return;
+        }
         try {
-            ((BoardListFragment) pagerAdapter.instantiateItem(viewPager, page)).onRefresh();
+            Object item = pagerAdapter.instantiateItem(viewPager, page);
+            if (item instanceof BoardListFragment) {
+                ((BoardListFragment) item).onRefresh();
+            } else {
+                Log.w(TAG, "Board page " + page + " holds " + (item == null ? "nothing" : item.getClass().getName())
+                        + ", not a board list; nothing refreshed");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to refresh board page " + page, e);
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    private String describePages() {
+        return pagerAdapter == null ? "the pager has no adapter yet" : "the pager has " + pagerAdapter.getCount() + " pages";
     }
 
     private void selectTab(int position) {
@@ -247,15 +297,25 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
-                String categoryTag = (String) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof String)) {
+                    Log.w(TAG, "Category tab clicked without a label tag: " + tag);
+                    return;
+                }
+                String categoryTag = (String) tag;
                 String[] categoryTagArr = getResources().getStringArray(R.array.arrayBoardCategory);
                 // The loop does not stop at a match, so if two labels were equal the later index
-                // would win; a tag that matches no label leaves the page unchanged.
+                // would win; a tag that matches no label leaves the page unchanged and is reported.
+                boolean matched = false;
                 for (int i = 0; i < categoryTagArr.length; i++) {
                     if (categoryTagArr[i].equals(categoryTag)) {
                         viewPager.setCurrentItem(i, false);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "Category tab \"" + categoryTag + "\" matches no board category label");
+                }
             }
         }
     };
